On the report reason screen, the link between a tapped reason and its numeric category is hard to follow. Each of the four reasons has its own handler that does nothing but pass the tap along, and the category is then chosen by a run of separate checks against bare numbers that say nothing about their meaning. Tidy this up so that a reader can see at a glance which reason sends which category. Nothing may change for users or for the report screen: the same taps must send the same values, and an unrecognised view must still send 0.

The path from a tap to a category takes more steps than it needs. initViews binds tv_fake_message, tv_lawbreaking, tv_undeserved and tv_others to four different methods, and each of those has the same single statement, navigateToReport(view). The four names suggest that each reason is treated in its own way, but the only thing that tells the reasons apart is the view's id, which is looked at one step later.

Inside navigateToReport the choice is made by a local that starts at 0 and may be overwritten by four independent if statements. The ids are distinct, so at most one of them fires, but the shape does not say so. A reader has to work through all four to be sure that a later one does not override an earlier one. The numbers make it worse: 2, 3, 4 and 1 appear in that order with no names, and the only help is the method comment, which spells out two of them.

The first step is to drop the forwarding methods. navigateToReport takes a View and returns nothing, which is exactly what a click listener needs, so all four views can use this::navigateToReport directly. The handlers are private and initViews is where they are bound, so nothing outside the class can depend on them.

The second step is to make the choice read as a choice. I read the id once into viewId, declare classify without a value, and use a single if / else if chain with a final else. The compiler then insists that every branch assigns the variable, and the reader sees that exactly one branch applies. The default moves from an initial value at the top to an explicit last case.

The third step is to name the numbers. I add CLASSIFY_NONE, CLASSIFY_OTHERS, CLASSIFY_FAKE_MESSAGE, CLASSIFY_LAWBREAKING and CLASSIFY_UNDESERVED with the values 0 to 4 in that order, taking the words from the view ids. They sit beside REQUEST_CODE, which is also 0. That is a coincidence, since one is a request code and the other a category, so I keep them apart. The values go out in the "classify" extra and ReportActivity probably hands them on to something that gives them a fixed meaning, so the comment on the constants says they must not be renumbered.

I consider two other shapes. A switch on the id would be the obvious form, but resource ids are not compile-time constants in every Android module setup, and if this one is a library module a switch would probably not compile. Comparing with == works either way. The other shape is to give each view a lambda that passes its category, so that no id is compared at all. That is shorter, but it would turn the parameter of navigateToReport from a View into an int. The method is package-private, so another class in the package could be calling it, and I do not want to break that for a tidy-up. Keeping the signature costs one small chain and leaves any such caller alone.

Take a tap on tv_undeserved. Today onUndeservedClick runs and calls navigateToReport, classify starts at 0, the first two comparisons fail, the third sets it to 4, and the comparison with tv_others is still made and fails. The intent carries 4. Afterwards navigateToReport runs straight from the tap, the third branch assigns CLASSIFY_UNDESERVED, the chain ends there, and the intent carries 4 again.

The edge case is a view that is none of the four. Today every comparison fails and the initial 0 goes out as the category. Afterwards the same view reaches the else branch and gets CLASSIFY_NONE, which is 0. I do not turn this into an error or an early return, because that would be a change in behaviour and not a clearer way of writing the same thing. A null view fails at getId() both before and after.

The method comment needs a correction too, because it says that all four tap handlers share this method, and there are no separate handlers any more. I reword it to say that the method is the click listener of the four reason views, and keep its two examples, 4 for tv_undeserved and 1 for tv_others. The type of the value in the extra stays int, so whatever reads it sees no difference.

GroupJobsTest looks for a started intent aimed at ReportClassifyActivity, and that depends only on the class, so it is unaffected. A test worth having here would click each of the four views and check that the started intent has 2 for tv_fake_message, 3 for tv_lawbreaking, 4 for tv_undeserved and 1 for tv_others. It should compare with literal numbers and not with the constants, so that an accidental renumbering fails. A further case could pass navigateToReport a view with some other id and expect 0.

@@ -27,6 +27,15 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
+     * Categories sent to ReportActivity in the "classify" extra. The numbers carry the meaning on
+     * the receiving side, so they must not be renumbered.
+     */
+    private static final int CLASSIFY_NONE = 0;
+    private static final int CLASSIFY_OTHERS = 1;
+    private static final int CLASSIFY_FAKE_MESSAGE = 2;
+    private static final int CLASSIFY_LAWBREAKING = 3;
+    private static final int CLASSIFY_UNDESERVED = 4;
+    /**
      * pid and type stay "0" when the launch intent has no extras or lacks the key. Any value found
      * is turned into text with String.valueOf, so a numeric extra 12 becomes "12".
      */
@@ -53,10 +62,10 @@
     protected void initViews() {
         setContentView(R.layout.community_activity_report_classify);
 
-        findViewById(R.id.tv_fake_message).setOnClickListener(this::onFakeMessageClick);
-        findViewById(R.id.tv_lawbreaking).setOnClickListener(this::onLawbreakingClick);
-        findViewById(R.id.tv_undeserved).setOnClickListener(this::onUndeservedClick);
-        findViewById(R.id.tv_others).setOnClickListener(this::onOthersClick);
+        findViewById(R.id.tv_fake_message).setOnClickListener(this::navigateToReport);
+        findViewById(R.id.tv_lawbreaking).setOnClickListener(this::navigateToReport);
+        findViewById(R.id.tv_undeserved).setOnClickListener(this::navigateToReport);
+        findViewById(R.id.tv_others).setOnClickListener(this::navigateToReport);
 
         setToolbarTitle("举报");
     }
@@ -66,42 +75,23 @@
 
     }
 
-    private void onFakeMessageClick(View view) {
-        navigateToReport(view);
-    }
-
-    private void onLawbreakingClick(View view) {
-        navigateToReport(view);
-    }
-
-    private void onUndeservedClick(View view) {
-        navigateToReport(view);
-    }
-
-    private void onOthersClick(View view) {
-        navigateToReport(view);
-    }
-
     /**
-     * All four tap handlers share this method, which picks the category from the tapped view's id.
-     * For example, tv_undeserved gives 4 and tv_others gives 1, and any other id leaves 0.
+     * Click listener of all four reason views, which picks the category from the tapped view's id.
+     * For example, tv_undeserved gives 4 and tv_others gives 1, and any other id gives 0.
      */
     void navigateToReport(View view){
-        int classify = 0;
-        if(view.getId() == R.id.tv_fake_message){
-            classify = 2;
-        }
-
-        if(view.getId() == R.id.tv_lawbreaking){
-            classify = 3;
-        }
-
-        if(view.getId() == R.id.tv_undeserved){
-            classify = 4;
-        }
-
-        if(view.getId() == R.id.tv_others){
-            classify = 1;
+        int viewId = view.getId();
+        int classify;
+        if (viewId == R.id.tv_fake_message) {
+            classify = CLASSIFY_FAKE_MESSAGE;
+        } else if (viewId == R.id.tv_lawbreaking) {
+            classify = CLASSIFY_LAWBREAKING;
+        } else if (viewId == R.id.tv_undeserved) {
+            classify = CLASSIFY_UNDESERVED;
+        } else if (viewId == R.id.tv_others) {
+            classify = CLASSIFY_OTHERS;
+        } else {
+            classify = CLASSIFY_NONE;
         }
 
         Intent intent = new Intent(this, ReportActivity.class);
